XListView keeps its refresh and load-more state to itself. When the header stays open on "loading", the footer never leaves its loading text, or a pull or upward drag silently does nothing, nothing in the log says why. The most likely cause is a listener that was never set or a stop call that never came. In that case the view stays stuck with no trace. The wanted outcome is short diagnostics for each state change. They should be quiet by default and switchable on a device without rebuilding. A warning should always appear when a refresh or load starts with no listener to answer it.

The view runs two small state machines on two booleans. mPullRefreshing is set on a release when the header is taller than mHeaderHeight, and only stopRefresh clears it. mPullLoading is set in startLoadMore, and stopLoadMore or setPullLoadEnable clears it. While either flag is true, further gestures are ignored on purpose: the move branch skips header growth when mPullRefreshing is set, and startLoadMore returns at once when mPullLoading is set. This guard is what keeps the listener from being called twice. It also means that when the owner forgets to answer, the widget freezes in a half-finished state, and none of these paths leaves anything in the log.

The clearest case is a missing listener. On release, the refresh branch sets mPullRefreshing, pins the header at mHeaderHeight and shows the loading hint. It then calls mListener.onRefresh() only if mListener is not null. With no listener, nothing will ever call stopRefresh, so the header stays open showing the loading hint for good. startLoadMore has the same shape: it sets mPullLoading and the loading footer text, then skips onLoadMore when mListener is null. Both are silent. A developer looking at a frozen list has no way to tell this apart from a slow network call.

The second gap is the "why didn't it fire" question. Several conditions decide whether a release triggers a refresh: mPullRefreshing must be false, getFirstVisiblePosition() must be 0, and the header must be strictly taller than mHeaderHeight. For load more, mEnablePullLoad must be true, mPullLoading must be false, the last visible position must equal getCount() - 1, and deltaY must be negative. If the expected callback never comes, today the only way to find out which condition failed is a debugger.

I want two tiers. Warnings cover situations that are almost certainly bugs in the owner: a refresh or load started with no IXListViewListener. These should always reach logcat, because they describe a view that can no longer recover without outside help. Everything else covers state transitions, stop calls and ignored triggers. It goes through Log.d or Log.v behind Log.isLoggable(TAG, ...), so a release build stays quiet unless someone runs setprop on log.tag.XListView. I prefer isLoggable to a compile-time debug constant in the class. A constant would need a rebuild to switch on, and that defeats the point of diagnosing a device in the field. The tag "XListView" is short enough for isLoggable's tag length limit on older platform versions. The new import is android.util.Log, next to the existing android.util.AttributeSet.

Logging on every ACTION_MOVE would flood the log. A single drag produces dozens of events. Instead, in the move branch I record whether the header was past the trigger before setHeaderHeight and whether it is past it afterwards, and log only when that changes. This matches the moment the hint text flips between the normal and ready strings, which is the event a user actually sees. At density 2, mHeaderHeight is 120. Say the header sits at 110 px and the finger moves down 18 px. The header becomes 120, which is not greater than 120, so nothing is logged. The next 18 px move makes it 130. Readiness flips, and one debug line reports that the pull is armed at header height 130 with trigger 120. Pulling back under the trigger logs one "disarmed" line.

startLoadMore gets called on every upward move while the last row is visible. While a load is running, it returns early each time. So the "ignored" message is the one that can repeat per event. I put it at verbose level, behind its own isLoggable check, so that debug level stays readable. The message carries both mEnablePullLoad and mPullLoading, which tells directly whether the footer is disabled or merely busy. When a load really starts, a debug line notes that onLoadMore is being called. When there is no listener, a warning says the footer will keep its loading text. The only way out is a later setPullLoadEnable, which resets mPullLoading and the text.

For the release branch, I log the decision with the numbers that drove it. Suppose the header is at 130 with trigger 120. Today the user sees the loading hint and nothing is written. Afterwards, a debug line says the release at 130 exceeds 120 and a refresh is starting. If mListener is null, a warning also says the header stays open until stopRefresh. If the header is at 90, the debug line says it collapses without refreshing. I only emit that collapse line when the header height is above 0. Otherwise every ordinary tap or fling release at the top of the list would produce a message about collapsing a header that was never open. When the refresh condition fails entirely, because a refresh is running or the first visible position is not 0, a debug line reports mPullRefreshing and getFirstVisiblePosition() along with the action code. The default branch handles every action except down and move, including cancel and pointer changes. Showing ev.getAction() makes it clear which one ended the gesture.

ACTION_DOWN gets one debug line with the raw Y, the first visible position and the current header height. That is the starting context for reading the lines that follow in a gesture. It also shows whether a new gesture began while the header was still partly open.

stopRefresh deliberately collapses the header even when no refresh is running, as its comment says. I keep that behaviour. A debug line notes the refresh flag and header height at the time of the call, so a redundant or late stopRefresh shows up as refreshing=false. stopLoadMore gets a line for each branch: one when it ends a running load, and one when it is called with nothing loading. The second one often points to a double stop or a stop that arrived after setPullLoadEnable had already reset things.

setPullLoadEnable clears mPullLoading on purpose, so dropping a pending load there is not an error. I still log at debug level whether a load was pending when it ran. A load that is cleared this way can still finish later and call stopLoadMore, which will then take the nothing-running branch. Having both lines makes that sequence easy to follow. setAdapter logs the one-time insertion of the footer and whether load more was enabled at that point. The footer's visibility depends on the order of setPullLoadEnable and setAdapter, and that order is a likely source of confusion. Some owners call setAdapter before setPullLoadEnable, others may do the reverse.

None of this changes behaviour. Every new logging statement is either inside an isLoggable check or an unconditional Log.w. No flag, height, text or return value is touched. The ordering of calls in each method stays as it is, and onTouchEvent still ends by returning super.onTouchEvent(ev). The public surface is unchanged: IXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener keep their signatures, so the activities that use the view compile and behave as before. The computed "ready" boolean in the move branch replaces the inline comparison used for the hint text. The comparison is the same strict getHeaderHeight() > mHeaderHeight, evaluated after setHeaderHeight, as before.

A test for this would be an instrumentation or Robolectric test. It should check three things. First, a release with the header above the trigger and no listener writes a warning and leaves mPullRefreshing set. Second, a load-more start with no listener writes a warning and leaves the loading text. Third, with the tag at its default level, a full drag-and-release sequence produces no debug output. It should also confirm that the armed/disarmed line appears exactly once per crossing of the trigger height, not once per move event.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,12 @@
 	 * px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/**
+	 * Log tag. Debug and verbose output is off by default and can be switched on at run time with
+	 * "adb shell setprop log.tag.XListView DEBUG" (or VERBOSE); warnings are always written.
+	 */
+	private static final String TAG = "XListView";
 
 	private IXListViewListener mListener;
 	private LinearLayout mHeaderView;
@@ -121,6 +128,10 @@
 			// The enable flag may have been set before any adapter existed, so visibility is
 			// applied here as well.
 			mFooterView.setVisibility(mEnablePullLoad ? View.VISIBLE : View.GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setAdapter: footer added, load more "
+						+ (mEnablePullLoad ? "enabled" : "disabled"));
+			}
 		}
 		super.setAdapter(adapter);
 	}
@@ -131,6 +142,9 @@
 
 	/** Shows or hides the load-more footer. */
 	public void setPullLoadEnable(boolean enable) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPullLoadEnable(" + enable + "), pending load cleared: " + mPullLoading);
+		}
 		mEnablePullLoad = enable;
 		// Turning loading on or off also clears a pending load and its loading text.
 		mPullLoading = false;
@@ -139,6 +153,10 @@
 	}
 
 	public void stopRefresh() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stopRefresh: refreshing=" + mPullRefreshing + ", header height="
+					+ getHeaderHeight());
+		}
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 		}
@@ -151,6 +169,11 @@
 		if (mPullLoading) {
 			mPullLoading = false;
 			mFooterView.setText(R.string.new_xlistview_footer_hint_normal);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "stopLoadMore: load finished");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "stopLoadMore: no load was running, ignored");
 		}
 	}
 
@@ -162,12 +185,24 @@
 	private void startLoadMore() {
 		// Nothing happens while loading is off or a load is already running.
 		if (!mEnablePullLoad || mPullLoading) {
+			// Verbose only: upward drags at the last row reach here on every move event.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "startLoadMore ignored: enabled=" + mEnablePullLoad + ", loading="
+						+ mPullLoading);
+			}
 			return;
 		}
 		mPullLoading = true;
 		mFooterView.setText(R.string.new_xlistview_footer_hint_loading);
 		if (mListener != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "startLoadMore: calling onLoadMore");
+			}
 			mListener.onLoadMore();
+		} else {
+			// Nobody will call stopLoadMore, so the footer keeps its loading text until
+			// setPullLoadEnable resets it.
+			Log.w(TAG, "startLoadMore: no IXListViewListener set, footer stays in loading state");
 		}
 	}
 
@@ -195,6 +230,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "down at rawY=" + mLastY + ", first visible=" + getFirstVisiblePosition()
+						+ ", header height=" + getHeaderHeight());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen coordinates, so the delta is not thrown off as the list moves under the
@@ -205,11 +244,18 @@
 			// when the finger moves up.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				boolean wasReady = getHeaderHeight() > mHeaderHeight;
 				// Header at 100 px, finger down 18 px: the header becomes 110 px.
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
-				mHeaderHint.setText(getHeaderHeight() > mHeaderHeight
+				boolean ready = getHeaderHeight() > mHeaderHeight;
+				mHeaderHint.setText(ready
 						? R.string.new_xlistview_header_hint_ready
 						: R.string.new_xlistview_header_hint_normal);
+				// Logged only when the header crosses the trigger height, not on every move.
+				if (ready != wasReady && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "pull " + (ready ? "armed" : "disarmed") + " at header height "
+							+ getHeaderHeight() + " (trigger " + mHeaderHeight + ")");
+				}
 				// Keeps the header row pinned at the top while it changes size.
 				setSelection(0);
 			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
@@ -223,15 +269,33 @@
 				// Only a release with the header taller than the trigger height starts a refresh;
 				// a shorter pull just collapses.
 				if (getHeaderHeight() > mHeaderHeight) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "release (action " + ev.getAction() + ") at header height "
+								+ getHeaderHeight() + " > trigger " + mHeaderHeight
+								+ ", starting refresh");
+					}
 					mPullRefreshing = true;
 					setHeaderHeight(mHeaderHeight);
 					mHeaderHint.setText(R.string.new_xlistview_header_hint_loading);
 					if (mListener != null) {
 						mListener.onRefresh();
+					} else {
+						// Nobody will call stopRefresh, so the header stays open and loading.
+						Log.w(TAG, "refresh started with no IXListViewListener set; header stays open"
+								+ " until stopRefresh");
 					}
 				} else {
+					// Plain taps and flings at the top end here too; only a real pull is logged.
+					if (getHeaderHeight() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "release (action " + ev.getAction() + ") at header height "
+								+ getHeaderHeight() + ", not past trigger " + mHeaderHeight
+								+ ", collapsing");
+					}
 					setHeaderHeight(0);
 				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "release (action " + ev.getAction() + ") not checked for refresh: refreshing="
+						+ mPullRefreshing + ", first visible=" + getFirstVisiblePosition());
 			}
 			break;
 		}
